Executing op code 2 writes the reader's whole current tree in a single step, however large it is. The output gets no chance to drain until the last item has been handed over, so a big tree can pile up as pending output even when the output is not open. Make a step write only a moderate amount and let later steps carry on where it stopped, finishing the tree before the next op code is read. Items should stay whole, and their order and content must not change. Callers may need more steps before isDone returns true.

The class is built around small steps. A step either deals with pending output or reads one op code and handles it, and the comment in isDone tells callers to call repeatedly for execution to make progress. Op code 2 does not fit that picture. It goes to executeInstructions, which takes the iterator from the root of the tree and loops while iter.hasNext() is true. Nothing in that loop looks at how much has been written, so one step is as large as the tree it happens to meet.

This matters because step checks hasPendingOutput before anything else and does nothing when canFlush says the output is not open. That is a sound way to hold back, but it works only between steps. Once the loop over a tree has started, the check is out of reach until the last item has been written. Whatever the base class holds for later flushing probably grows with the tree, and a slow or closed output cannot slow it down.

The natural cure is to let the tree be written in portions, with the position kept in the object between steps. The iterator already is that position, so I keep it in a field instead of a local variable. A null field means that no tree is in progress. That gives step a third thing to do: flush if something is pending, otherwise continue an unfinished tree, otherwise read an op code.

The order of those three is the important part. Flushing stays first, so an output that is not open now holds back the rest of a tree as well as the next instruction. Continuing the tree comes before readOpCode, because the iterator walks a tree that belongs to the reader's state, and reading on would probably replace or reuse it. It also keeps the sequence of writes the same: nothing from a later op code can slip in between two items of one tree.

I considered stopping after every item, or whenever hasPendingOutput turns true inside the loop. Both are simpler, since neither needs a limit. But templates are likely to consist of many tiny items, a word here and a space there, and a flush for each of them would be wasteful. Calling tryFlush from within the loop is another possibility, but it still has no answer for an output that is not open, as the loop would have to spin or carry on writing. A budget per step avoids both problems.

The budget is 4096 characters. A text item costs its length, the space and tab items cost their character count, and a line break costs one. Items the loop skips, and values the switch does not know, cost nothing, because they add nothing to the output. The figure is a judgement: large enough that ordinary trees are still written in one go, small enough that a step stays modest. It is a private constant, so it can be tuned without touching anything else.

Items are not cut. If one text run is longer than the remaining budget, it is written whole and the step stops after it, so the true bound is the budget plus the size of the last item. Cutting runs would give a tighter bound, but it would mean choosing split points inside character data, where a surrogate pair could be torn apart, and it would rely on two writeChars calls behaving exactly like one. I do not want to assume that here.

Take a tree with text items of 3000, 3000 and 10 characters. Today one step writes all 6010 characters before anything can be flushed. With the budget, the first item leaves 1096, the second takes it to -1904, and the loop ends with the iterator still held. If output is pending, the following steps flush it once the output is open. Then a step writes the last 10 characters, finds no further item and clears the field, and the step after that may read an op code.

A small tree, say five characters, one space and five more characters, behaves as it does now. The budget falls from 4096 to 4085, hasNext returns false, the field is cleared, and everything has happened inside the step that read the op code. The one slightly odd case is a tree that uses up the budget of a step with its last item. The loop ends before asking for another item, so one later step does nothing except discover that the tree is complete. That is harmless, since isDone simply returns false for that call.

I could avoid that empty step by calling hasNext once more after the loop, but I prefer to keep the present rhythm of exactly one hasNext call before each next call. NodeIterator is a type of this program, and I would rather not depend on hasNext being free of side effects when called twice in a row. An extra step now and then is a small price for that.

isDone needs a matching condition. In the normal course, finished becomes true only through op code 1, and that is read only when no tree is in progress, so the old expression would still be right. However, finished is protected, so a subclass can set it, and handleOpCode can be overridden. Requiring that no tree is left as well makes the answer correct even then, and because step looks at the unfinished tree before it looks at finished, the remaining items are still written. A subclass that overrides handleOpCode and assumes the tree is complete when the call returns would notice the difference. That has to be checked, and I state the new contract in a comment on the method.

One assumption deserves attention: flush( false ) can now run between two items of the same tree, where before it ran only between op codes. Since a flush could already fall between any two consecutive trees, I expect the base class to cope with it at any item boundary. It is still worth confirming for space items, in case the base class holds back spaces until it sees what follows them.

Disposal also needs a small addition. The iterator refers to the tree of a reader that dispose has just disposed, so the field is cleared together with reader. Otherwise a step after disposal could go on walking data that is no longer valid. The comments on the class, on finished and on step describe the division of work, so they have to mention the unfinished tree too.

Tests should pin down three things. The joined output of a large tree must match what a single pass writes, with items in the same order and a following op code 1 taking effect only after the last item. With an output that is not open, repeated steps must add nothing once a portion is pending, and must resume at the next unwritten item when it opens. Finally, a tree below the limit should be complete after one step, and a tree of exactly 4096 characters should neither lose nor repeat an item.

@@ -1,10 +1,12 @@
 /*
- * Executes template code one step at a time. Each step either flushes pending output, when the
- * output is open, or reads one op code from the TemplateReader and acts on it. Op code 1 finishes
+ * Executes template code one step at a time. Each step does one of three things: it flushes pending
+ * output, when the output is open; it writes further items of a tree that an earlier step left
+ * unfinished; or it reads one op code from the TemplateReader and acts on it. Op code 1 finishes
  * and closes the output and sets finished; op code 2 writes the character, space, line-break and
- * tab items of the reader's current tree; op code 3 hands the code page's encoding to the output
- * while it is blocked. isDone performs one step per call and becomes true only when execution is
- * finished and nothing is pending, so callers loop on it.
+ * tab items of the reader's current tree, spread over several steps when the tree is large; op
+ * code 3 hands the code page's encoding to the output while it is blocked. isDone performs one step
+ * per call and becomes true only when execution is finished, no tree is left unfinished and nothing
+ * is pending, so callers loop on it.
  */
 package com.aspose.email;
 
@@ -14,12 +16,24 @@
 
 class TemplateExecutor extends ReaderBase implements IDisposable
 {
+    /**
+     * Number of characters after which a step stops writing tree items. Items are never split, so
+     * the last item of a step may go beyond it.
+     */
+    private static final int       STEP_OUTPUT_LIMIT = 4096;
+
     private FormatOutput           output;
     protected TemplateProcessorBase outputFilter;
     protected TemplateReader       reader;
     /**
-     * Set only by op code 1; once it is true, step stops reading op codes and only drains pending
-     * output.
+     * Position in the tree that op code 2 is writing, or null when no tree is in progress. While it
+     * is set, no op code is read, because the iterator walks the tree of the reader's current
+     * state.
+     */
+    private NodeIterator           pendingItems;
+    /**
+     * Set only by op code 1, which is not read before the current tree is written completely; once
+     * it is true, step stops reading op codes and only drains pending output.
      */
     protected boolean              finished;
 
@@ -49,7 +63,8 @@
         // Each call advances exactly one step, so isDone has side effects and must be called
         // repeatedly for execution to make progress.
         step();
-        return this.finished && !super.hasPendingOutput();
+        // A tree that is only partly written keeps execution going even when nothing is pending.
+        return this.finished && this.pendingItems == null && !super.hasPendingOutput();
     }
 
     private boolean tryFlush()
@@ -65,13 +80,34 @@
         return false;
     }
 
+    /**
+     * Starts writing the tree of the given state and writes its first portion.
+     */
     private void executeInstructions( TokenState context )
     {
-        NodeIterator iter = context.getTree().getRoot().getIterator();
-
-        while ( iter.hasNext() )
-        {
-            ArrayCursor current = iter.next().duplicate();
+        pendingItems = context.getTree().getRoot().getIterator();
+        resumeInstructions();
+    }
+
+    /**
+     * Writes items of the tree in progress until the tree ends or the step has written enough. In
+     * the second case pendingItems stays set, and a later step goes on with the next item.
+     */
+    private void resumeInstructions()
+    {
+        int budget = STEP_OUTPUT_LIMIT;
+
+        while ( budget > 0 )
+        {
+            // hasNext is called exactly once before each next. A tree that uses up the budget with
+            // its last item is therefore recognized as complete only by a later step.
+            if ( !pendingItems.hasNext() )
+            {
+                pendingItems = null;
+                return;
+            }
+
+            ArrayCursor current = pendingItems.next().duplicate();
 
             // Only cursors whose low 32 raw bits equal 0x01000000 are written; all others are
             // skipped.
@@ -80,28 +116,34 @@
                 // Values map to output as follows: 0 and 0x30000000 write characters, 0x08000000
                 // and 0x20000000 write spaces, 0x10000000 writes one line break, 0x18000000 writes
                 // tabs, and 0x28000000 writes alternate spaces. Any other value writes nothing.
+                // Each item written is charged to the budget of this step.
                 switch ( (int) current.getValue() )
                 {
                     case 0:
                     case 0x30000000:
                         super.writeChars( current.getChars(), current.getOffset(), current.getLength() );
+                        budget -= current.getLength();
                         break;
 
                     case 0x08000000:
                     case 0x20000000:
                         super.appendSpace( current.getCharCount() );
+                        budget -= current.getCharCount();
                         break;
 
                     case 0x10000000:
                         super.appendLineBreak( 1 );
+                        budget--;
                         break;
 
                     case 0x18000000:
                         super.appendTab( current.getCharCount() );
+                        budget -= current.getCharCount();
                         break;
 
                     case 0x28000000:
                         super.appendAltSpace( current.getCharCount() );
+                        budget -= current.getCharCount();
                         break;
                 }
                 continue;
@@ -110,6 +152,10 @@
         }
     }
 
+    /**
+     * Acts on one op code. For op code 2 the tree may be written only in part when this method
+     * returns; step writes the rest before it reads and handles another op code.
+     */
     protected void handleOpCode( int opCode )
     {
         switch ( opCode )
@@ -129,6 +175,7 @@
                 break;
 
             case 0x02:
+                // Writes the first portion only; step resumes a tree that is too large for it.
                 executeInstructions( reader.getState() );
                 break;
 
@@ -153,13 +200,18 @@
         int opCode;
 
         // Pending output takes priority over reading; if the output is not open, the step does
-        // nothing and the flush is retried on the next call.
+        // nothing and the flush is retried on the next call. An unfinished tree comes second, so
+        // that all its items are written before the reader moves on to another op code.
         if ( super.hasPendingOutput() )
         {
             if ( canFlush() )
             {
                 tryFlush();
             }
+        }
+        else if ( pendingItems != null )
+        {
+            resumeInstructions();
         }
         else if ( !finished )
         {
@@ -185,6 +237,9 @@
         // dispose it twice; finalization is then suppressed.
         reader = null;
 
+        // The iterator walks a tree of the disposed reader, so an unfinished tree is given up.
+        pendingItems = null;
+
         GcHelper.suppressFinalize( this );
     }
 
